A file entry carries separate mainland-China addresses (urlCn and thumbnailUrlCn) next to the global ones. Frames fill them and setters exist, but nothing can read them back. So a view cannot load an image or video from the address that suits the user's region. It also has no thumbnail fallback when a file has no thumbnail. Callers need a region-aware way to get the address to load.

The nested Files class holds seven strings. For reading, it offers getFileName, getFileSize, getLocalUrl, getUrl and getThumbnailUrl, plus setters for url, thumbnailUrl, urlCn and thumbnailUrlCn. There are no getters for the two Cn fields. Anything that shows a file, such as the list adapter's image loader, can therefore only reach the global url and thumbnailUrl, even when the server has sent a regional copy. The values are written and parsed, then dropped at the point of use.

Plain getters for urlCn and thumbnailUrlCn are part of the answer, and I add them. On their own they would push the same choice into every view: use the Cn value if it is set, otherwise the global one, and fall back to the full image when there is no thumbnail. That logic belongs next to the data, so I also add overloads getUrl(boolean useCn) and getThumbnailUrl(boolean useCn). Overloads keep the existing no-argument getters unchanged. Current callers compile and get exactly what they get today, and a view only has to pass one flag it already knows.

The rules are these. getUrl(useCn) returns urlCn when useCn is true and urlCn is neither null nor empty, and url in every other case. getThumbnailUrl(useCn) tries thumbnailUrlCn first, but only when useCn is true. It then tries thumbnailUrl, and finally falls back to getUrl(useCn). I check for null as well as empty because the setters accept any string, so a caller can store null. The parse path probably always yields strings, since it reads with optString. The file factory leaves both thumbnails empty, and image and video messages built locally are created with empty remote addresses until an upload fills them. For those, the fallback returns an empty string, the same value the plain getters give today.

Two examples. A message from createMessageWithFile with url "u" has url and urlCn both "u" and both thumbnails "". Today getThumbnailUrl() returns "". With the new lines, getThumbnailUrl(true) and getThumbnailUrl(false) both return "u", because the full-size address stands in for the missing thumbnail. A parsed image with url "g", urlCn "" and thumbnailUrl "t" gives getUrl(true) "g", because the empty Cn address is skipped, and getThumbnailUrl(true) "t".

Nothing about parsing, toJSON, the factories or the wire format changes, and the new methods only read. A test should pin down four things: the empty-Cn fallback for both methods, a Cn value winning only when useCn is true, a null Cn set through setUrlCn falling back without throwing, and the thumbnail-to-url fallback for a file message. It should also check that getUrl() and getThumbnailUrl() still return the raw fields.

@@ -491,6 +491,18 @@
                 return url;
             }
 
+            public String getUrlCn() {
+                return urlCn;
+            }
+
+            /**
+             * The address to load for the given region: urlCn when useCn is set and urlCn is
+             * neither null nor empty, otherwise url.
+             */
+            public String getUrl(boolean useCn) {
+                return useCn && urlCn != null && !urlCn.isEmpty() ? urlCn : url;
+            }
+
             public void setUrl(String url) {
                 this.url = url;
             }
@@ -499,6 +511,25 @@
                 return thumbnailUrl;
             }
 
+            public String getThumbnailUrlCn() {
+                return thumbnailUrlCn;
+            }
+
+            /**
+             * The thumbnail for the given region: thumbnailUrlCn when useCn is set and it is not
+             * empty, then thumbnailUrl, and otherwise the full-size address from getUrl(useCn), as
+             * for a file message whose thumbnails are empty.
+             */
+            public String getThumbnailUrl(boolean useCn) {
+                if (useCn && thumbnailUrlCn != null && !thumbnailUrlCn.isEmpty()) {
+                    return thumbnailUrlCn;
+                }
+                if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                    return thumbnailUrl;
+                }
+                return getUrl(useCn);
+            }
+
             public void setThumbnailUrl(String thumbnailUrl) {
                 this.thumbnailUrl = thumbnailUrl;
             }
